When the app goes to create the system account for a login and the OS refuses the add, it assumes the account cannot be created. But the refusal may only mean that another thread or process created the same account between our lookup and our add. Today the plain path then fails the login with a reported crash. The workaround path creates a second account whose name ends in a space, next to the real one. In that situation the account that now exists should simply be returned. The fallbacks should only apply when no matching account can be found after the refusal.

The private getAndroidAccount first looks for a stored account through fetchAndroidAccountFromOs. If nothing matches and creation is wanted, it calls addAccountExplicitly with the shallow account. When that returns false, it either throws AndroidAccountRetrievalException with "Adding android account failed." or, with useWorkaroundSpaceIfNeeded, goes straight to createAccountWithTrailingSpace. The comment at the add already says a refusal is signalled by returning false, for example when the name already exists for this type.

That is where the gap lies. The lookup and the add are two separate calls to AccountManager, with nothing tying them together. If a second caller creates "ann" between them, our add of "ann" is refused for exactly the reason the comment names. The code never looks again. On the plain path the generic catch reports a handled crash and rethrows, and LoginCommand catches AndroidAccountRetrievalException, so the login probably fails over an account that is actually there. On the workaround path it registers "ann " beside "ann". The trimmed lookup matches both, and it returns whichever comes first in OS order.

My plan is to look once more right after a refusal, using the same trimmed lookup. If a matching account is now listed, the stored instance becomes the result and neither fallback runs. If nothing is listed, everything proceeds exactly as today. I also apply the same second look in createAccountWithTrailingSpace when its own add is refused, so a concurrently created "ann " is returned there rather than raising "Adding android account with workaround failed.". A small private helper wraps fetchAndroidAccountFromOs and logs a warning when it finds something, so both call sites read the same way.

I could instead check existence before adding, but that is what the first lookup already does, and it cannot close the window. I could also compare the shallow account exactly against getAccountsByType. But the lookup deliberately trims, so accounts of either variant are found, and the re-check should agree with it. Making the whole sequence atomic is not possible through AccountManager. A look after the refusal is the cheapest point that covers the race.

One edge case matters. The trailing-space workaround probably exists because an add can be refused for an account that getAccountsByType does not list. In that case the second look finds nothing and the workaround runs as before, so the case it was built for is untouched. Another edge case is an add refused for some unrelated reason while a trimmed match exists. Returning that match is still right, because it is what the lookup would have given a moment later.

Take login "ann" with no account at the first lookup, where another thread then adds "ann" before our addAccountExplicitly. Through getAndroidAccount, the present code throws AndroidAccountRetrievalException after a breadcrumb and a handled crash report. With the change, it returns the stored Account named "ann" and reports nothing. Through getAndroidAccountConsideringWorkaround, the present code returns a newly created "ann ", and two accounts exist afterwards. With the change, it returns the stored "ann", and no second account appears.

Results change only for callers that hit that race. getAndroidAccountDontCreate never reaches the add, so it is unaffected. The messages, the exception type and the fallback order stay as they are for a genuine failure. The comments on the two creating getters describe what happens on a refused add, so both have to mention the new outcome. The comment after the branch, about callers getting the name the OS holds, stays true, because the re-check also yields the stored instance.

A test should mock AccountManager so that getAccountsByType returns nothing first and then an account "ann", while addAccountExplicitly returns false. It should assert that the returned account is that stored one, that no add of "ann " happens, and that no exception is thrown. A second case should keep getAccountsByType empty throughout and expect the old outcomes: the exception on the plain path, and the trailing-space account on the workaround path.

@@ -41,7 +41,8 @@
 	}
 
 	// Finds or creates the account with no trailing-space retry; a refused add throws
-	// AndroidAccountRetrievalException.
+	// AndroidAccountRetrievalException unless a matching account has appeared in the OS meanwhile,
+	// which is then returned instead.
 	Account getAndroidAccount(Context context, String unifiedLoginName) throws AndroidAccountRetrievalException {
 		return getAndroidAccount(context, unifiedLoginName, false, true);
 	}
@@ -52,8 +53,8 @@
 		return getAndroidAccount(context, unifiedLoginName, false, false);
 	}
 
-	// Like getAndroidAccount, but if addAccountExplicitly returns false it tries again under the
-	// name with one trailing space.
+	// Like getAndroidAccount, but if addAccountExplicitly returns false and no matching account has
+	// appeared meanwhile, it tries again under the name with one trailing space.
 	Account getAndroidAccountConsideringWorkaround(Context context, String unifiedLoginName) throws AndroidAccountRetrievalException {
 		return getAndroidAccount(context, unifiedLoginName, true, true);
 	}
@@ -79,7 +80,13 @@
 				// exists for this type, by returning false rather than by throwing.
 				if (!accountManager.addAccountExplicitly(parsedAndroidAccount, "", null)) {
 
-					if (useWorkaroundSpaceIfNeeded) {
+					// The refusal may come from another thread or process having created the account between
+					// the lookup above and this add; in that case that account is used instead of failing or
+					// creating a second, trailing-space account next to it.
+					Account accountAddedMeanwhile = findAccountAddedMeanwhile(context, accountManager, parsedAndroidAccount);
+					if (accountAddedMeanwhile != null) {
+						parsedAndroidAccount = accountAddedMeanwhile;
+					} else if (useWorkaroundSpaceIfNeeded) {
 						parsedAndroidAccount = createAccountWithTrailingSpace(context, accountManager, unifiedLoginName);
 					} else {
 						Timber.e("Failed to add android account");
@@ -117,6 +124,10 @@
 		Account parsedAndroidAccount = getShallowAndroidAccountWithTrailingSpace(context, unifiedLoginName);
 
 		if (!accountManager.addAccountExplicitly(parsedAndroidAccount, "", null)) {
+			Account accountAddedMeanwhile = findAccountAddedMeanwhile(context, accountManager, parsedAndroidAccount);
+			if (accountAddedMeanwhile != null) {
+				return accountAddedMeanwhile;
+			}
 			Timber.e("Failed to add android account with trailing space");
 			throw new AndroidAccountRetrievalException("Adding android account with workaround failed.");
 		}
@@ -124,6 +135,17 @@
 		Timber.w("Android account with trailing spaces is created nicely");
 
 		return parsedAndroidAccount;
+	}
+
+	// Looks again after addAccountExplicitly refused an add. Returns the stored account when one with
+	// the same trimmed name is now listed, otherwise null; an account that exists but stays hidden
+	// from getAccountsByType is still not found, so the caller's fallback applies then.
+	private Account findAccountAddedMeanwhile(Context context, AccountManager accountManager, Account parsedAndroidAccount) {
+		Account accountAddedMeanwhile = fetchAndroidAccountFromOs(context, accountManager, parsedAndroidAccount);
+		if (accountAddedMeanwhile != null) {
+			Timber.w("Android account was added meanwhile, using the existing one");
+		}
+		return accountAddedMeanwhile;
 	}
 
 	// Requests removal of both the plain and the trailing-space account, since either may be the
